After a confirmed clear of the download cache, the settings screen keeps showing the storage size it counted when it opened, so it looks as if nothing was deleted. The only way to see the real figure is to leave the screen and come back. The size shown should be recounted once the delete has finished. If the download folder is gone afterwards, the size should read as zero rather than keep the old value. Deletion state should also be handled safely on the UI thread rather than set from the worker thread.

Today the storage size is counted exactly once. `initViews` starts a thread that reads the download path, calls `VideoStorageUtils.countTotalSize` if the folder exists, and posts the `getSizeStr` result as `MSG_STORE_SIZE` to the main-looper handler, which writes it into `storeSize`. Nothing else ever sends that message. A second tap on the clear button within three seconds starts `removeAllDownloads` on a plain thread. That method pauses all tasks, deletes all video files and then sets `isDeletingFiles` back to false. It reports nothing to the screen, so `storeSize` keeps the pre-delete figure until the activity is created again.

There is a second, smaller weakness in the same path. `isDeletingFiles` is a plain boolean. It is set to true on the main thread in `onClick` and set back to false from the delete thread. There is no handoff between the two threads, so the main thread has no guarantee of seeing the reset promptly. The header comment already admits this split: results come back through the handler, "or through a flag in the case of deletion". Routing the end of deletion through the handler fixes both problems at once. The guard is then only ever touched on the main thread, and the same message is a natural trigger for recounting.

My plan is a third message code, `MSG_DELETE_DONE`. `removeAllDownloads` sends it after `deleteAllVideoFiles` returns, instead of writing the flag itself. The handler case resets `isDeletingFiles` and starts a new count. I place the new case directly after the `MSG_STORE_SIZE` case, which ends in `break`. Placing it before `default` would not work, because the `MSG_RESET_CLEAR_FLAG` case has no `break` and falls into `default`. A new case there would run on every reset of the confirmation window.

For the count, I pull the thread out of `initViews` into a method, `refreshStoreSize`, and call it from both places. I considered copying the thread body into the handler case instead, but two copies of the path, exists and post logic would drift. One behaviour has to differ. The startup path today sends nothing when the folder is missing and leaves the layout's initial text in place, and I keep that. After a delete, staying silent would leave the stale figure on screen, which is exactly the problem. So the method takes a boolean. When it is true and the folder does not exist, it posts `getSizeStr(0)`. When it is false and the folder is missing, it returns without sending, exactly as today.

Take a folder that held some videos when the screen opened. Today the size text shows whatever `getSizeStr` built from that total. Two taps delete the files, and the text still shows the same string. With the new lines, `MSG_DELETE_DONE` arrives after the delete. If the folder survives but is now empty, `countTotalSize` runs again and the text becomes its result for what remains. If `deleteAllVideoFiles` removed the folder itself, `file.exists()` is false, `zeroIfMissing` is true, and the text becomes `getSizeStr(0)`. On first open with no folder, both versions send nothing and leave the text as it is.

There are a few edge cases. If the user taps again while a delete runs, the guard still blocks a second thread, and the toast still shows on every confirmed tap, because I leave that part of `onClick` alone. If the activity finishes before the message arrives, the handler still holds the activity and its binding. Setting text on a detached view is harmless, so I see no need to add removal of callbacks here. The three-second reset message is not touched, so the button label still reverts independently of the delete.

Some comments become false and must change. The class header's "or through a flag in the case of deletion" goes. The message-code comment gains code 3. The `isDeletingFiles` comment should say the handler resets it when the delete thread reports completion, rather than `removeAllDownloads`. The comment that sat above the counting thread moves onto the new method and explains both branches for a missing folder. The comment in `removeAllDownloads` about resetting the guard describes the handoff instead.

A Robolectric test, built the way the settings test already builds this activity, should pin down two things. After triggering a confirmed clear and idling the main looper, the size text equals what `getSizeStr` gives for the folder's remaining size, or for zero when the folder is gone. After the run completes, a further confirmed tap starts a new delete, which shows the guard was reset on the main thread. A third case should check that first launch with no folder still leaves the size text untouched.

@@ -3,8 +3,9 @@
  * at once (1 to 5), whether M3U8 downloads are merged, and whether download notifications are on.
  * Every control sends its clicks to the single onClick, which tells them apart by comparing the
  * clicked view with the binding's views. Slow work such as counting the folder size and deleting
- * files runs on plain threads. Results come back through a main-looper Handler, or through a flag
- * in the case of deletion. Clearing the cache needs two taps within three seconds.
+ * files runs on plain threads. Results, including the end of a deletion, come back through a
+ * main-looper Handler, and the storage size is counted again once a deletion has finished.
+ * Clearing the cache needs two taps within three seconds.
  */
 package com.alsania.cms;
 
@@ -33,11 +34,12 @@
 
 public class TkDownloadSettingsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Message codes for mHandler: 1 carries a formatted size string in obj, and 2 ends the window
-     * for the second tap of the cache clear.
+     * Message codes for mHandler: 1 carries a formatted size string in obj, 2 ends the window
+     * for the second tap of the cache clear, and 3 reports that a delete run has finished.
      */
     private static final int MSG_STORE_SIZE = 1;
     private static final int MSG_RESET_CLEAR_FLAG = 2;
+    private static final int MSG_DELETE_DONE = 3;
 
     private ActivitySnapDownloadSettingsBinding binding;
 
@@ -59,6 +61,12 @@
                     // thread.
                     TkDownloadSettingsActivity.this.binding.storeSize.setText(msg.obj.toString());
                     break;
+                case MSG_DELETE_DONE:
+                    // The delete thread has finished, so a later confirmed tap may start another
+                    // run, and the size shown is counted again from what is left on disk.
+                    TkDownloadSettingsActivity.this.isDeletingFiles = false;
+                    TkDownloadSettingsActivity.this.refreshStoreSize(true);
+                    break;
                 case MSG_RESET_CLEAR_FLAG:
                     // Arrives 3000 ms after the first tap and restores the normal label, so the
                     // next tap starts the confirmation over.
@@ -71,7 +79,7 @@
     };
     /**
      * Stops a further confirmed tap from starting a second delete thread while one is still
-     * running; removeAllDownloads resets it when it finishes.
+     * running; mHandler resets it on the main thread when the delete thread reports it is done.
      */
     private boolean isDeletingFiles = false;
     /**
@@ -210,51 +218,63 @@
         } else {
             this.binding.notificationOff.setChecked(true);
         }
-        // Sums the download folder's size off the main thread. If the folder does not exist, no
-        // message is sent and the size text keeps its initial value.
+        // If the folder does not exist yet, the size text keeps its initial value.
+        refreshStoreSize(false);
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow, whose android.R.id.home click onOptionsItemSelected turns into
+            // finish().
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sums the download folder's size off the main thread. If the folder does not exist, a zero
+    // size is shown when zeroIfMissing is set; otherwise no message is sent and the size text
+    // keeps its current value.
+    private void refreshStoreSize(final boolean zeroIfMissing) {
         Thread countThread = new Thread() {
             @Override
             public void run() {
                 String path = VideoDownloadManager.getInstance().getDownloadPath();
                 File file = new File(path);
+                long size;
                 if (file.exists()) {
-                    long size = VideoStorageUtils.countTotalSize(file);
-                    Message msg = TkDownloadSettingsActivity.this.mHandler.obtainMessage(MSG_STORE_SIZE);
-                    msg.obj = VideoStorageUtils.getSizeStr(size);
-                    // Delivered to handleMessage on the main thread, where the size TextView is
-                    // updated.
-                    TkDownloadSettingsActivity.this.mHandler.sendMessage(msg);
+                    size = VideoStorageUtils.countTotalSize(file);
+                } else if (zeroIfMissing) {
+                    size = 0;
+                } else {
+                    return;
                 }
+                Message msg = TkDownloadSettingsActivity.this.mHandler.obtainMessage(MSG_STORE_SIZE);
+                msg.obj = VideoStorageUtils.getSizeStr(size);
+                // Delivered to handleMessage on the main thread, where the size TextView is
+                // updated.
+                TkDownloadSettingsActivity.this.mHandler.sendMessage(msg);
             }
         };
 
         countThread.start();
-
-        ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            // Shows the up arrow, whose android.R.id.home click onOptionsItemSelected turns into
-            // finish().
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
     private void removeAllDownloads() {
         // Tasks are paused before their files are deleted, so running downloads are stopped first.
         VideoDownloadManager.getInstance().pauseAllDownloadTasks();
         VideoDownloadManager.getInstance().deleteAllVideoFiles();
-        // Resets the guard so a later confirmed tap can run another delete.
-        this.isDeletingFiles = false;
+        // Hands the end of the run back to the main thread, which resets the guard so a later
+        // confirmed tap can run another delete, and counts the folder size again.
+        this.mHandler.sendEmptyMessage(MSG_DELETE_DONE);
     }
 
     private static final String TAG = "DownloadSettings";
